When the style details request fails in the background (an IOException or IllegalArgumentException), the screen's loading dialog just closes and nothing else happens. The user gets no hint that the fetch failed, unlike the case where the reply is "error". A failed request should show the same network warning, and an empty reply should no longer end in a crash trace in the log.

Today `doInBackground` catches `IllegalArgumentException` and `IOException`, prints them and returns a null `response`. `onPostExecute` first dismisses the loading dialog. It then compares `"error".equals(result)`, which is false for null, so it falls into the parsing branch. With fastjson, `JSON.parseObject(null, ProduceInfoStyleDetailsBean.class)` returns null. The next line, `produceInfoStyleDetailsBean.getStepArr()`, then throws a NullPointerException, which the surrounding catch prints. The net effect of a failed request is that the dialog closes, the step list and contacts stay as they were, and the user sees nothing. The existing comment even documents this ("a null ... result fails inside the try block and is just printed"). But from the user's side it is the same situation as the "error" reply, which probably comes from `NetInterface` on a bad HTTP status and already gets the "请确定网络连接是否正确！" toast.

I could return the literal "error" from the catch blocks in `doInBackground` instead. That would couple the background method to a sentinel string that `NetInterface` owns, and it would hide the difference between "server said error" and "call threw". Treating a null result as a failure where the result is interpreted keeps `doInBackground` as it is and puts the decision in one condition: `result == null || "error".equals(result)`. I only extend the comment in `doInBackground` so it says where the null ends up.

The second gap is related. An empty or whitespace-only reply also parses to null in fastjson, and it currently takes the same NullPointerException path. That is not a network failure, so it should not get the network toast. I add an explicit null check on the parsed bean right after parsing and simply return when there is nothing to apply. The dialog has already been dismissed by then, so returning early leaves no spinner behind. The check stays inside the try block, so a `ClassCastException` from the `ProInfoStyleDetailsActivity` casts in `updateView` or `updateContact` is still caught and printed exactly as before. Malformed JSON still throws inside `parseObject` and is still only printed, and the updated comment says so.

Some examples. First, the call throws an IOException, so result is null. Today there is no toast and a NullPointerException stack trace is logged. Afterwards the toast is shown and nothing is parsed. Second, result is "". Today a NullPointerException is printed. Afterwards the method returns quietly and the old list stays. Third, result is "error", which behaves identically before and after. Fourth, a valid JSON reply with only `adminArr` still updates the contacts and keeps the old step list. A test should pin down these four cases: null gives a toast and no list change, "error" gives a toast, "" gives no toast and no exception, and a valid reply still reaches `updateView` and `updateContact`.

The toast text is the same one that already exists, so no new string is needed. Its wording fits an IOException well. It is a little loose for an `IllegalArgumentException`, but that also means the request could not be made, and one generic failure message is what the screen offers today.

@@ -51,7 +51,8 @@
 	protected String doInBackground(Void... params) {
 		String response = null;
 		try {
-			// Exceptions are printed and leave the response null.
+			// Exceptions are printed and leave the response null, which onPostExecute reports as
+			// a network failure.
 			response = NetInterface.getProduceInfoStyleDetails(styleId, orderId);
 			Log.e("生产消息款式详情返回", "response--->" + response);
 		} catch (IllegalArgumentException e) {
@@ -69,15 +70,19 @@
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
 		
-		// Only "error" gets the toast; a null or unparsable result fails inside the try block and
-		// is just printed.
-		if ("error".equals(result)) {
+		// A null result means the request threw in doInBackground, so it gets the same toast as
+		// an "error" reply. An unparsable result fails inside the try block and is just printed.
+		if (result == null || "error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
 		} else {
 			ProduceInfoStyleDetailsBean produceInfoStyleDetailsBean;
 			try {
 				produceInfoStyleDetailsBean = JSON.parseObject(result,
 						ProduceInfoStyleDetailsBean.class);
+				// An empty reply parses to null; there is nothing to apply then.
+				if (produceInfoStyleDetailsBean == null) {
+					return;
+				}
 				// Steps and admins are applied independently: a reply with admins but no steps
 				// updates contacts and keeps the old step list.
 				if (produceInfoStyleDetailsBean.getStepArr()!=null) {
